The widgets settings screen wires each of its five check boxes by hand: find the view, show the saved state, then attach a listener. The "show the state before listening so nothing is written" rule is repeated five times and is easy to break when an option is added. The widget size slider is worse. It writes the size on every step of a drag and marks the size as changed even when the drag ends where it started. Every check box should be wired the same way, and a drag should store the size once, when it ends.

Today each option on this screen follows the same four steps, written out by hand. It calls findViewById for the box, calls setChecked with the current flag, attaches an anonymous CompoundButton.OnCheckedChangeListener, and inside onCheckedChanged updates the flag and writes the preference. The order matters. Because setChecked runs before the listener exists, showing the saved state writes nothing. That guarantee lives only in the ordering of five separate blocks. Nothing stops someone adding a sixth option with the listener attached first, and then simply opening the screen would rewrite the preference.

I want one small helper, bindOption, that takes the view id, the state to show and a callback. It finds the CheckBox, sets it, attaches the listener that forwards the new state, and returns the box so the existing fields can still be assigned. The callback is a one-method interface, OptionSetter, with set(boolean). The project writes anonymous classes rather than lambdas, so each option keeps that style.

I considered going further and folding the preference writes into the helper with a key and a choice of store. I am not doing that. The status bar option has to call applySystemBars between updating hideStatusBar and saving. The max-widget option writes the static ResizableWidgetFrame.minimizeOthersOnRestore rather than an inherited flag. The nav bar and taskbar options use an assignment inside putBoolean. A key-driven helper would need special cases for most of these. Passing the whole "what happens on toggle" as a callback keeps each option's behaviour exactly as it is. It also makes the wiring, the part that is really duplicated, a single piece of code. The bodies of the existing listeners move into set() unchanged, comments included, so their notes about the combined assign-and-store step stay accurate.

The navigation bar box needs a little care. Today it is found first, made visible if hasNavigationBar() reports a bar, and then checked and bound. Once bindOption does the finding, the visibility check has to come after the call, because hideNavBarCheck is only assigned by then. Changing the visibility after setChecked has no effect on the checked state or on any write. The comment about the box keeping the layout's visibility yet still being bound and saved remains true, so it moves with the check.

For the max-widget box, the state to show comes from themePrefs.getBoolean with the static flag as the default. I read it into a local before calling bindOption so the call stays on one line. The preference is now read just before the view is looked up rather than just after. Neither step can affect the other, so the box shows exactly what it showed before.

The slider is the part with a real cost. onProgressChanged sets widgetSizeChanged to true and calls themePrefs.edit().putInt(...).apply() on every progress change. A drag across the bar therefore queues one apply per intermediate value. It also marks the size as changed whenever the thumb moves at all, including a drag that ends back on the stored value. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no idea whether a gesture is under way.

I will use those two callbacks. onStartTrackingTouch records that a drag is under way in widgetSizeTracking and remembers the progress at that moment in widgetSizeAtTouch. onStopTrackingTouch clears the tracking flag. It stores the size only if the final progress differs from the remembered one. onProgressChanged stores at once only when no drag is under way. That covers key presses and setProgress calls, which report progress without any tracking callbacks. The store and the widgetSizeChanged flag live together in saveWidgetSize, so both paths do the same thing.

Some examples. With a stored size of 1, a drag through 2 and 3 to 4 currently applies 2, then 3, then 4, and sets widgetSizeChanged. With the new code nothing is written during the drag. When the drag ends, 4 differs from 1, so 4 is applied once and the flag is set. A drag from 1 up to 3 and back to 1 currently writes four times, ends with 1 stored, and leaves widgetSizeChanged true. With the new code the final 1 equals the remembered 1, so nothing is written and the flag keeps its previous value. A caller would notice this difference, and I think it is the correct one.

Changes made without touch keep today's behaviour. A programmatic setProgress(3) on the bar after creation, as a Robolectric test might do, arrives with widgetSizeTracking false. It is stored immediately and sets widgetSizeChanged, just as now. The initial setProgress from themePrefs still runs before the listener is attached, so opening the screen writes nothing and sets no flag, and that comment stays true.

On the platform side, the seek bar almost certainly calls onStartTrackingTouch before it moves the thumb to the touched position. So widgetSizeAtTouch should hold the size from before the gesture, not the first position touched. A cancelled gesture probably also ends in onStopTrackingTouch, so a cancelled drag still stores its final value. If the activity went away mid-drag without that callback, the drag's value would be lost. That seems acceptable, since the user never let go.

The class comment says every change is saved at once. That is no longer true for the slider, so I will reword it. Check boxes save on each toggle, and a drag saves the size once when it ends. The new fields and helpers are package-private like the existing fields, and every existing field name stays. Creating the activity through Robolectric and starting it from the controller work as before. onCreate is untouched, so the init methods still run only when initialized is set.

A test should build the activity and toggle each box to confirm its flag and preference change as before. The status bar box should still call applySystemBars. Another test should drive the slider with setProgress and check that the preference and widgetSizeChanged update immediately. A third should simulate a start-tracking, several progress changes and a stop-tracking through the listener. It should assert exactly one stored value, and that a drag returning to its start value leaves both the preference and the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen for widgets and system bars. Each check box or slider is bound to a
  * flag inherited from BaseLauncherActivity, or to the static
- * ResizableWidgetFrame.minimizeOthersOnRestore. A change updates the flag and saves it at once:
+ * ResizableWidgetFrame.minimizeOthersOnRestore. A check box change updates the flag and saves it at
+ * once, and a slider drag saves the widget size once when it ends:
  * bar options go to settingsPrefs and widget options to themePrefs. Of the bar options, only the
  * status-bar box applies its change on screen right away, through applySystemBars. The layout is
  * set before the initialized check, and the init methods run only when initialization has
@@ -25,40 +26,62 @@
 
     SeekBar widgetSizeBar;
     CheckBox autoMinWidgetsCheck, statusBarCheck, hideNavBarCheck, hideTaskbarCheck, maxWidgetCheck;
+    // The size shown when the current drag began, and whether a drag is under way.
+    int widgetSizeAtTouch;
+    boolean widgetSizeTracking;
+
+    // Receives the new state of a check box after the user toggles it.
+    interface OptionSetter {
+        void set(boolean enabled);
+    }
+
+    // Finds the check box, shows the given state and then attaches the setter, so showing the
+    // state stores nothing.
+    CheckBox bindOption(int id, boolean checked, final OptionSetter setter) {
+        CheckBox box = findViewById(id);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
+                setter.set(enabled);
+            }
+        });
+        return box;
+    }
+
+    // Stores a new widget size and marks it as changed.
+    void saveWidgetSize(int size) {
+        widgetSizeChanged = true;
+        themePrefs.edit().putInt(PreferenceKeys.WIDGET_SIZE, size).apply();
+    }
 
     public void initStatusBarOptions() {
-        statusBarCheck = findViewById(R.id.status_bar_visibility);
-        statusBarCheck.setChecked(hideStatusBar);
-        statusBarCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        statusBarCheck = bindOption(R.id.status_bar_visibility, hideStatusBar, new OptionSetter() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
+            public void set(boolean enabled) {
                 hideStatusBar = enabled;
                 // Applies the new status bar state before saving it.
                 applySystemBars(enabled);
                 settingsPrefs.edit().putBoolean(PreferenceKeys.HIDE_STATUS_BAR, hideStatusBar).apply();
             }
         });
-        hideNavBarCheck = findViewById(R.id.hide_nav_bar);
-        // The box is made visible only when hasNavigationBar reports a bar. Otherwise it keeps the
-        // layout's visibility but is still bound and saved.
-        if (hasNavigationBar())
-            hideNavBarCheck.setVisibility(View.VISIBLE);
         // The hide-navigation-bar box reads and writes hideNavigationBar.
-        hideNavBarCheck.setChecked(hideNavigationBar);
-        hideNavBarCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        hideNavBarCheck = bindOption(R.id.hide_nav_bar, hideNavigationBar, new OptionSetter() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
+            public void set(boolean enabled) {
                 // The assignment inside putBoolean updates hideNavigationBar and stores the same
                 // value in one step.
                 settingsPrefs.edit().putBoolean(PreferenceKeys.HIDE_NAVIGATION_BAR, hideNavigationBar = enabled).apply();
             }
         });
-        hideTaskbarCheck = findViewById(R.id.hide_taskbar);
+        // The box is made visible only when hasNavigationBar reports a bar. Otherwise it keeps the
+        // layout's visibility but is still bound and saved.
+        if (hasNavigationBar())
+            hideNavBarCheck.setVisibility(View.VISIBLE);
         // The hide-taskbar box is bound to hideTaskbar.
-        hideTaskbarCheck.setChecked(hideTaskbar);
-        hideTaskbarCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        hideTaskbarCheck = bindOption(R.id.hide_taskbar, hideTaskbar, new OptionSetter() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
+            public void set(boolean enabled) {
                 // Uses the same combined assign-and-store step as the navigation bar box.
                 settingsPrefs.edit().putBoolean(PreferenceKeys.HIDE_TASKBAR, hideTaskbar = enabled).apply();
 
@@ -67,11 +90,9 @@
     }
 
     public void initAutoMinWidgets() {
-        autoMinWidgetsCheck = findViewById(R.id.auto_min_widgets);
-        autoMinWidgetsCheck.setChecked(autoMinimizeWidgets);
-        autoMinWidgetsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        autoMinWidgetsCheck = bindOption(R.id.auto_min_widgets, autoMinimizeWidgets, new OptionSetter() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
+            public void set(boolean enabled) {
                 autoMinimizeWidgets = enabled;
                 themePrefs.edit().putBoolean(PreferenceKeys.AUTO_MIN_WIDGETS, autoMinimizeWidgets).apply();
             }
@@ -86,29 +107,33 @@
         widgetSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean isFromUser) {
-                // The size is only stored here; widgetSizeChanged is set on every step.
-                widgetSizeChanged = true;
-                themePrefs.edit().putInt(PreferenceKeys.WIDGET_SIZE, progress).apply();
+                // Changes made without a drag, such as key presses or setProgress calls, are
+                // stored at once. During a drag the size is stored when the drag ends.
+                if (!widgetSizeTracking) saveWidgetSize(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                widgetSizeTracking = true;
+                widgetSizeAtTouch = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                widgetSizeTracking = false;
+                // A drag that ends on the size it started from stores nothing and sets no flag.
+                if (seekBar.getProgress() != widgetSizeAtTouch) saveWidgetSize(seekBar.getProgress());
             }
         });
     }
 
     public void initMaxWidget() {
-        maxWidgetCheck = findViewById(R.id.when_max_widget);
         // With no saved value, the current ResizableWidgetFrame.minimizeOthersOnRestore is the
         // default. Toggling writes both the static field and the preference.
-        maxWidgetCheck.setChecked(themePrefs.getBoolean(PreferenceKeys.MAX_WIDGET, ResizableWidgetFrame.minimizeOthersOnRestore));
-        maxWidgetCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        boolean maxWidget = themePrefs.getBoolean(PreferenceKeys.MAX_WIDGET, ResizableWidgetFrame.minimizeOthersOnRestore);
+        maxWidgetCheck = bindOption(R.id.when_max_widget, maxWidget, new OptionSetter() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isMaxSize) {
+            public void set(boolean isMaxSize) {
                 // One assignment updates the static ResizableWidgetFrame flag and supplies the
                 // value that is stored.
                 themePrefs.edit().putBoolean(PreferenceKeys.MAX_WIDGET, ResizableWidgetFrame.minimizeOthersOnRestore = isMaxSize).apply();
